Every pull-to-refresh on the training list repeats the whole screen setup: it builds a new helper, applies the layout direction to the view tree again, looks up all three tables again and registers a new refresh listener. Only the cached trainings and the sync decision actually change between refreshes. A refresh should do only that work, so repeated swipes stay light while behaving exactly as they do now.

Today setDefault does two jobs at once. The first is one-time setup: it takes the context and host activity, creates a FunctionHelper, calls setDirection on the binding root, and fetches the TrainingDataBase, TrainingLevelDatabase and GoalPercentageDataBase from functionHelper.getDatabase(context). The second is per-load work: it reads trainingDataBase.all() and picks a path based on internetCheck and the row count. The refresh listener it registers stops the spinner and calls setDefault again. So every swipe repeats the setup work and replaces the listener with a new anonymous instance. setDirection walks the root, and getDatabase is probably a database lookup, or worse a builder call. None of that changes while the fragment's view is alive.

My plan is to keep the setup in setDefault, which onCreateView calls once after inflation. The cache read and branching move into a private loadTrainings method. setDefault calls it once, and the refresh listener calls it instead of setDefault. The fields it relies on (context, mainActivity, functionHelper, trainingDataBase) are all set before the first call and stay valid for the life of the view, so a refresh can use them as they are. I considered a guard inside setDefault that skips setup when the DAOs are already set. That would leave a method that means two things depending on hidden state. Two named steps are clearer.

Behaviour must stay the same. The first load still runs before the listener is registered, as it does now. The branching is copied unchanged: online with rows requests segment scores and calls getData(false); online without rows calls getData(true); offline with rows calls setData; offline without rows calls getData(true). With ApiVariable.training already true, getData still returns early on refresh, so an online refresh with rows still only requests scores. The comments that describe refresh and the origin of trainingModels now name loadTrainings, and the example from setDefault's doc moves to the new method.

For example, take a device offline with 3 cached rows that refreshes. Today the swipe creates a FunctionHelper, reapplies direction, performs three getDatabase lookups, reads 3 rows, calls setData with them and installs a fresh listener. With the change the swipe reads the 3 rows and calls setData. The list is the same and the extra work is gone. Online with 0 rows and no sync done yet, both versions end in getData(true) with the progress shown.

A test should check that a refresh still rereads the cache and, offline with rows, reaches setData with the new list. It should also check that the helper and DAO instances held by the fragment are the same objects before and after a refresh. The existing setData case with an empty list is unaffected.

@@ -6,7 +6,8 @@
  * it shows them at once; with an empty cache it syncs with the progress shown. getData sends the
  * stored microtime markers, writes the returned rows into the three tables and saves the new
  * markers, but draws nothing itself; setData, which builds the adapter, is public. Pull-to-refresh
- * reruns setDefault.
+ * runs loadTrainings only, rereading the cache and picking the path again with the tables, helper
+ * and listener that setDefault already set up.
  */
 package com.rennevo.expert.form.training;
 
@@ -52,7 +53,7 @@
     private TrainingFragmentBinding binding;
     private FunctionHelper functionHelper;
     /**
-     * Last list read from the training table in setDefault or passed to setData.
+     * Last list read from the training table in loadTrainings or passed to setData.
      */
     private List<TrainingModel> trainingModels;
     private TrainingDataBase trainingDataBase;
@@ -130,10 +131,8 @@
 
     /**
      * Takes the host MainActivity when none was passed, as for a fragment rebuilt through the
-     * empty constructor, and needs binding, so it only runs after inflation. Example: online with
-     * 5 cached rows, scores are requested and getData(false) syncs; offline with 0 rows,
-     * getData(true) finds no connection and shows the network dialog, or does nothing if a sync
-     * already succeeded.
+     * empty constructor, and needs binding, so it only runs after inflation. It opens the tables,
+     * applies the direction and registers the refresh listener once per view, and loads the list.
      */
     private void setDefault() {
         context = getContext();
@@ -146,6 +145,26 @@
         trainingDataBase = functionHelper.getDatabase(context).TrainingDataBase();
         trainingLevelDatabase = functionHelper.getDatabase(context).TrainingLevelDatabase();
         percentageDataBase = functionHelper.getDatabase(context).GoalPercentageDataBase();
+
+        loadTrainings();
+
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is stopped at once; only the cache is reread and the path
+                // chosen again, as the tables, helper and this listener are still in place.
+                binding.swipeRefresh.setRefreshing(false);
+                loadTrainings();
+            }
+        });
+    }
+
+    /**
+     * Reads the cached trainings and picks the path. Example: online with 5 cached rows, scores
+     * are requested and getData(false) syncs; offline with 0 rows, getData(true) finds no
+     * connection and shows the network dialog, or does nothing if a sync already succeeded.
+     */
+    private void loadTrainings() {
         trainingModels = trainingDataBase.all();
 
         if(functionHelper.internetCheck(mainActivity)){
@@ -162,16 +181,6 @@
                 getData(true);
             }
         }
-
-        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe spinner is stopped at once; setDefault then reopens the tables,
-                // rereads the cache and registers this listener again.
-                binding.swipeRefresh.setRefreshing(false);
-                setDefault();
-            }
-        });
     }
 
     @Override
